The order payment screen can start the same payment more than once. Nothing stops a second WeChat, Alipay or password payment from being sent while the first is still waiting for its answer. A double tap can then fetch two sets of pay parameters or submit the password payment twice. The view model should allow only one payment request at a time and quietly ignore any others until it finishes, whether it succeeds or fails. It should also tell the screen whether a payment is running, so the pay button can be disabled.

Today each of the three payment methods builds its map of id, payType, artsSecondHandId and, for the password path, password. Each then subscribes to its endpoint through loading() and ResponseTransformer.transformData(), and stores the reply in weChatPay, aliPay or payResult. Nothing in the view model records that a request is still running. Every call produces a new subscription via addSubscribe, and two quick calls mean two requests and two values pushed into the same long-lived field.

For the WeChat and Alipay paths that means two prepay orders. Because the activity probably launches the SDK from its observer, it may also open the payment sheet twice. For payWithPassword it is worse, because the same order is submitted twice with the password. loading() probably shows a dialog, but that only covers the screen visually and does not stop a second call that was already queued. The fix belongs here, next to the requests, and not in each button handler.

I want one payment slot shared by all three methods. Letting a WeChat request and a password payment overlap on the same order is just as wrong as two WeChat requests. I hold the slot in an AtomicBoolean and claim it with compareAndSet(false, true) in a small startPayment helper. If the claim fails, the method returns before building the body or calling the service, so the second request is never sent. loadPaymentTypes stays unguarded because fetching the list has no side effect on the order.

The slot has to be released on every way a request can end. doFinally from RxJava covers all of them: success, an error passed on to getFailure, and disposal when addSubscribe's container is cleared with the view model. I place it after transformData and before subscribe, so it runs after the subscriber has already set weChatPay, aliPay or payResult. That means an observer of the result never sees a free slot before the reply is stored. finishPayment resets the flag, so a later retry after a failure goes through.

For the screen I add a public MutableLiveData<Boolean> named paying with a getPaying getter, following the same pattern as the three existing result fields. I update it with postValue rather than setValue because the caller's thread and the thread that runs doFinally are not guaranteed to be the main thread. postValue keeps only the last pending value, so a fast true-then-false ends at false, which is the correct final state. The field starts empty, meaning nothing has been paid yet. I do not give it an initial value, because setting one in the constructor would need the main thread and constructing the LiveData with a value depends on the lifecycle version.

I considered a plain volatile boolean with a check and then a set. It is enough if every call comes from the UI thread, but compareAndSet makes the check and the claim a single step at the cost of one import. I also considered disabling the button only in the activity. That leaves the view model open to any other caller, and it would not stop the password payment from being resubmitted.

Example: tap WeChat pay twice for order "42" with payType "1". Today payOrderWeChat is called twice and weChatPay receives two WeChatPayBean values. With the guard, the first call claims the slot and posts paying true. The second call returns at once, so payOrderWeChat is called once, weChatPay is set once, and paying then posts false. Second example: a password payment whose request fails. Today the error goes to getFailure and nothing else happens. Afterwards it still goes to getFailure, the slot is freed, and calling payWithPassword again sends a new request.

A test should start requestWeChatPay twice before the first reply arrives and assert that only one request reached the service. It should wait for getWeChatPay().getValue() and then for getPaying() to be false, and check that a following requestAliPay is sent normally. A second case should make the request fail and confirm that the next payment is not blocked. The existing waits on getWeChatPay and getAliPay keep working, because those fields and getters are unchanged.

@@ -29,11 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderPaymentViewModel extends BaseViewModel {
     public MutableLiveData<WeChatPayBean> weChatPay = new MutableLiveData<>();
     public MutableLiveData<AliPayBean> aliPay = new MutableLiveData<>();
     public MutableLiveData<CommonBean> payResult = new MutableLiveData<>();
+    /**
+     * True while a WeChat, Alipay or password payment request is running, false once it has
+     * finished, failed or been disposed. Empty until the first payment request.
+     */
+    public MutableLiveData<Boolean> paying = new MutableLiveData<>();
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
     public OrderPaymentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,6 +65,9 @@
      * payOrderWeChat, whatever payType string is passed.
      */
     public void requestWeChatPay(String id,String payType){
+        if (!startPayment()){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("payType",payType);
@@ -68,6 +78,7 @@
                 .payOrderWeChat(ImageUrlUtils.buildJsonRequestBody(params))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
+                .doFinally(this::finishPayment)
                 .subscribe(weChatPay::setValue,this::getFailure));
     }
     /**
@@ -75,6 +86,9 @@
      * in aliPay.
      */
     public void requestAliPay(String id,String payType){
+        if (!startPayment()){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("payType",payType);
@@ -84,6 +98,7 @@
                 .payOrderAli(ImageUrlUtils.buildJsonRequestBody(params))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
+                .doFinally(this::finishPayment)
                 .subscribe(aliPay::setValue,this::getFailure));
     }
 
@@ -96,11 +111,34 @@
     public MutableLiveData<WeChatPayBean> getWeChatPay(){
         return weChatPay;
     }
+    public MutableLiveData<Boolean> getPaying(){
+        return paying;
+    }
+
+    /**
+     * Claims the single payment slot shared by all payment requests. Returns false, and the
+     * request is not sent, while another payment is still running.
+     */
+    private boolean startPayment(){
+        if (!paymentInProgress.compareAndSet(false,true)){
+            return false;
+        }
+        paying.postValue(true);
+        return true;
+    }
+
+    private void finishPayment(){
+        paymentInProgress.set(false);
+        paying.postValue(false);
+    }
     /**
      * The same body plus the password, sent as given. It posts to
      * ApiService.getArtsOrderPrePayParams, not to UserService, and the reply goes into payResult.
      */
     public void payWithPassword(String id,String payType,String password){
+        if (!startPayment()){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("payType",payType);
@@ -111,6 +149,7 @@
                 .getArtsOrderPrePayParams(ImageUrlUtils.buildJsonRequestBody(params))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
+                .doFinally(this::finishPayment)
                 .subscribe(payResult::setValue,this::getFailure));
     }
 }
